On the settings step of the add-tracker wizard, the two SMS texts can only be used by sending them through a messaging app. They only reach the clipboard when opening the messaging screen fails. Users who want to paste a text elsewhere, such as into another device, a desktop tool or a message to support, have no way to copy it on purpose.

Long-pressing either send button, or the SMS text itself, should copy that trimmed text to the clipboard and show the usual "copied" toast, without opening the messaging screen. An empty text should copy nothing.

Today each of the two send buttons has a single click listener. The listener reads its label, `lbSmsContent` or `lbSmsContentAlt`, through `getView()`, trims the text and hands it to `sendSms`. `sendSms` returns at once for a string shorter than one character. Otherwise it builds an ACTION_VIEW intent for the SMS composer with the body in the `sms_body` extra. Only if `startActivity` throws does the catch block call `Utils.copyText` and show the `abc_sms_copied_to_clipboard` toast. So the clipboard path exists, but the user cannot reach it on purpose. On any device with a working messaging app, the text only ever goes into the composer.

What I want is a deliberate copy action tied to this step's own content, the two SMS texts, reachable by long press. Long press is the gesture Android users already try on text and buttons. It also needs no new view in the layout, which matters because I only want to touch this class. Adding a separate "copy" button would mean editing the layout XML and probably adding string resources for its label. The long press reuses the toast text that already exists for this exact message, so the user sees the same confirmation as in the fallback case.

The first step is to pull the clipboard code out of the catch block into a small private `copySms(String)`. It keeps the same two calls, `Utils.copyText(getContext(), smsContent)` and the toast with `R.string.abc_sms_copied_to_clipboard` and `Toast.LENGTH_SHORT`. The catch block then calls `copySms(smsContent)`, so the fallback behaves exactly as before. `copySms` gets its own length check, because the new callers reach it without going through `sendSms`. An empty trimmed text then copies nothing and shows no toast. That matches the existing comment in `sendSms`, which says empty text sends nothing and copies nothing. In the fallback path the check can never fire, because `sendSms` has already returned for empty text.

The second step is a helper `readSmsContent(int labelId)` that does what both click listeners do inline today: find the TextView by id under `getView()`, take its text, convert it to a string and trim it. With four listeners now reading the same two labels, keeping the expression in one place avoids the two buttons drifting apart. For example, one might trim and the other not. I deliberately keep `getView()` without a null check. The listeners can only fire while the fragment's view exists, and adding a guard would change behaviour in a way this feature does not ask for.

The click listeners shrink to `sendSms(readSmsContent(R.id.lbSmsContent))` and the same for the alt label, so their behaviour is unchanged. Next to each one I add a long-click listener on the same button that calls `copySms(readSmsContent(...))` for the matching label and returns true. Returning true matters. If `onLongClick` returns false, the framework treats the press as not consumed and delivers the click when the finger lifts. The user would then get the clipboard copy and the messaging screen together, which is exactly what the long press is meant to avoid. I note that in a comment beside the first return.

For the labels themselves I build one `View.OnLongClickListener` and attach it to both `lbSmsContent` and `lbSmsContentAlt`. Here the listener does not need to look anything up. The `view` argument is the TextView that was pressed, so it casts that, takes the trimmed text and calls `copySms`. It also returns true. Calling `setOnLongClickListener` makes a TextView long-clickable, so no layout attribute is needed. One thing still to check is whether either label is marked `textIsSelectable` in the layout. If it is, the new listener takes over the long press that would otherwise start text selection. I think that is acceptable for these short, fixed texts, and probably neither label is selectable today.

I considered copying automatically whenever the send fails or the text is shown, but that would change the clipboard without the user asking, which is worse than the gap I am closing. I also considered a long press that asks "send or copy?" in a dialog. That would need new strings and layout work for a choice the user already makes by choosing the gesture. The plain long-press copy stays within this class and reuses everything the fallback already has.

Take the main label showing some model's `smsText`, say the value " CMD 123 " with surrounding spaces. Today a tap on `btnSendSms` opens the composer with body "CMD 123". A long press gives the same result, because the long press falls through to the click. With the change, a tap still opens the composer with "CMD 123". A long press on the button or on the label puts "CMD 123" on the clipboard, shows the copied toast and opens nothing.

Now take a null model. `updateViews` sets `lbSmsContent` to null in that case, so its text is empty. Today a tap does nothing, because `sendSms` returns on the length check, and a long press also does nothing. After the change, a tap still does nothing. A long press is consumed but `copySms` returns at its length check, so the clipboard keeps whatever it had and no toast appears. The alt label is never filled by `updateViews`, so it may well be empty too. It behaves the same way unless the layout gives it fixed text, in which case that text is what gets copied.

The class-level comment at the top describes only the send path and the copy-on-failure fallback. I extend it to say that long-pressing a button or its label copies the trimmed text with the same toast and does not open the messaging screen. Nothing else in the file's comments becomes false. `updateViews`, `onResume` and `setUserVisibleHint` are untouched. The wizard activity still builds the step through `newInstance()`, so callers are unaffected.

For testing, with an instrumented or Robolectric test I would pin down the following. A long press on each button and on each label leaves the expected trimmed string on the clipboard and shows the toast. A long press starts no activity, which is the guard against the listener returning false. A tap still starts an ACTION_VIEW intent with the same `sms_body`. An empty label leaves the clipboard unchanged on both tap and long press. A test that makes `startActivity` throw should still see the text copied, confirming that the fallback now routed through `copySms` behaves as before.

@@ -4,6 +4,8 @@
  * AddTrackerActivity on resume and whenever the page becomes visible. Each button takes its
  * label's trimmed text and passes it to sendSms, which opens a messaging screen with that body; if
  * starting it throws, the text is copied to the clipboard and a toast is shown instead.
+ * Long-pressing either button or its label copies that trimmed text to the clipboard with the
+ * same toast, without opening the messaging screen.
  */
 package ru.oblerex.asteriumapp.addwizard;
 
@@ -52,9 +54,22 @@
             startActivity(intentSms);
 
         } catch (Exception ex) {
-            Utils.copyText(getContext(), smsContent);
-            Toast.makeText(getContext(), R.string.abc_sms_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            copySms(smsContent);
         }
+    }
+
+    private void copySms(String smsContent) {
+        // Text that is empty after trimming copies nothing and shows no toast.
+        if(smsContent.length() < 1)
+            return;
+
+        Utils.copyText(getContext(), smsContent);
+        Toast.makeText(getContext(), R.string.abc_sms_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readSmsContent(int labelId) {
+        return ((TextView) getView().findViewById(labelId)).getText()
+                .toString().trim();
     }
 
     @Override
@@ -64,22 +79,44 @@
         v.findViewById(R.id.btnSendSms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String smsContent = ((TextView) getView().findViewById(R.id.lbSmsContent)).getText()
-                        .toString().trim();
+                sendSms(readSmsContent(R.id.lbSmsContent));
+            }
+        });
 
-                sendSms(smsContent);
+        v.findViewById(R.id.btnSendSms).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySms(readSmsContent(R.id.lbSmsContent));
+
+                // Consumed, so releasing the press does not also open the messaging screen.
+                return true;
             }
         });
 
         v.findViewById(R.id.btnSendSmsAlt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String smsContent = ((TextView) getView().findViewById(R.id.lbSmsContentAlt)).getText()
-                        .toString().trim();
-
-                sendSms(smsContent);
+                sendSms(readSmsContent(R.id.lbSmsContentAlt));
             }
         });
+
+        v.findViewById(R.id.btnSendSmsAlt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySms(readSmsContent(R.id.lbSmsContentAlt));
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyLabel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySms(((TextView) view).getText().toString().trim());
+                return true;
+            }
+        };
+        v.findViewById(R.id.lbSmsContent).setOnLongClickListener(copyLabel);
+        v.findViewById(R.id.lbSmsContentAlt).setOnLongClickListener(copyLabel);
 
         return v;
     }
